The row view for a single RSS stream repeats itself in several small ways. Its two constructors each assign the context and run the setup separately. The setup looks up the inflater by hand and casts every child view on its own line. Rendering fetches the image loader singleton once per image.

Tidy this up so that construction happens in one place, the view lookups read cleanly, and rendering gets the loader only once. Nothing observable may change: the same layout, the same checked-by-default box, the same texts and images, and the same public methods.

Today the class has two constructors. One takes only a Context and the other takes a Context plus an AttributeSet. Both call their own super constructor, both assign the context field, and both call init. The field is assigned in two places and init is called from two places. Whoever adds a third step to construction has to remember to add it twice. Below the constructors there is also a run of empty lines that adds nothing.

The single-argument LinearLayout constructor on the platform simply forwards to the two-argument one with a null attribute set. So I can have the one-argument RssItemRenderer constructor delegate with this(context, null). The two-argument constructor then becomes the only place that calls super, assigns context and runs init. The object that comes out is the same.

In RssSelector, rows are built with new RssItemRenderer(getActivity()). That path ends up in the same LinearLayout state as before, with attrs null, the context field set and init run once. An inflated row from XML takes the two-argument path exactly as it does now.

I considered removing the context field entirely and using getContext() everywhere. That would be a larger simplification. However, the field is package-private, and other classes in the same package could probably read it. I keep the field and only make sure it is written once.

In init, the inflater is obtained by casting the result of context.getSystemService with LAYOUT_INFLATER_SERVICE. LayoutInflater.from(context) does exactly that lookup, so the inflate call collapses to one line with the same layout, the same root and the same attachToRoot flag of true.

The four findViewById lines each repeat an explicit cast to the field's type: CheckBox, MyImageView, ImageView and TextView. I add a small private generic helper, find, that takes an id and returns the view cast to whatever type the assignment expects, bounded by View. Java infers the type from the field being assigned, so each lookup becomes a plain assignment. This needs an import of android.view.View for the bound. I mark the method @SuppressWarnings("unchecked") because the cast inside it is unchecked.

One subtle point is error behaviour. With an erased generic return, the compiler still inserts a checked cast at each call site. If the layout ever held the wrong widget type under one of these ids, a ClassCastException is thrown while init assigns that field, just as it is now. The helper is private, so nothing outside the class sees a new API.

The order inside init stays the same: inflate, log "rsspa", look up the checkbox, the two icons and the name, then setChecked(true). isSelected therefore still returns true for a freshly built row until the user unchecks the box. RssSelector relies on that when it collects the selected streams.

In renderModel, ImageLoader.getInstance() is called twice in a row. I take it once into a local, imageLoader, and make both displayImage calls on that local. The arguments stay the same: getImage goes to the custom icon and getRssImage goes to the plain ImageView, so the doc comment above renderModel stays accurate. The log line and the setText call before them do not change. Take a model whose getImage returns some string u1 and whose getRssImage returns u2. Today the first icon is asked to show u1 and the second u2, each through a fresh getInstance call. Afterwards the same two requests go out in the same order through one reference to the singleton. A model that has not been set still fails on the first streamModel access in renderModel, as the comment says. setModel keeps storing the model and rendering right away, and the class header comment about init inflating the layout and checking the box remains true.

A test should construct the view with just a Context and check that isSelected is true, that getStream is null before setModel, and that after setModel getStream returns the given model and the name view shows getName. A second case should construct it with a Context and an AttributeSet and confirm the same initial state, which shows that both paths now run init.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,20 +30,15 @@
 	ImageView rssItemRendererIcon2;
 	Context context;
 	
+	public RssItemRenderer(Context context){
+		this(context, null);
+	}
+	
 	public RssItemRenderer(Context context, AttributeSet attrs){
 		super(context, attrs);
 		this.context=context;
 		init();
 	}
-	
-	public RssItemRenderer(Context context){
-		super(context);
-		this.context=context;
-		init();
-	}
-	
-	
-	
 	
 	/**
 	 * Overrides View.isSelected, so anyone asking this view for its selected state gets the
@@ -58,15 +54,22 @@
 	
 	
 	public void init(){
-		LayoutInflater mInflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        mInflater.inflate(R.layout.rss_item_renderer, this, true);
+		LayoutInflater.from(context).inflate(R.layout.rss_item_renderer, this, true);
         Logger.log("rsspa");
-        rssItemRendererCheck=(CheckBox)findViewById(R.id.rssItemRendererCheck);
-        rssItemRendererIcon=(MyImageView) findViewById(R.id.rssItemRendererIcon);
-        rssItemRendererIcon2=(ImageView) findViewById(R.id.rssItemRendererIcon2);
-        rssItemRendererName=(TextView)findViewById(R.id.rssItemRendererName);
+        rssItemRendererCheck=find(R.id.rssItemRendererCheck);
+        rssItemRendererIcon=find(R.id.rssItemRendererIcon);
+        rssItemRendererIcon2=find(R.id.rssItemRendererIcon2);
+        rssItemRendererName=find(R.id.rssItemRendererName);
         rssItemRendererCheck.setChecked(true);
         
+	}
+	
+	/**
+	 * Looks up a child of the inflated layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id){
+		return (T) findViewById(id);
 	}
 	
 	public void setModel(StreamModel model){
@@ -81,8 +84,9 @@
 	public void renderModel(){
 		Logger.log("rsspa rssModel image="+streamModel.getImage());
 		rssItemRendererName.setText(streamModel.getName());
-		ImageLoader.getInstance().displayImage(streamModel.getImage(), rssItemRendererIcon);
-		ImageLoader.getInstance().displayImage(streamModel.getRssImage(), rssItemRendererIcon2);
+		ImageLoader imageLoader=ImageLoader.getInstance();
+		imageLoader.displayImage(streamModel.getImage(), rssItemRendererIcon);
+		imageLoader.displayImage(streamModel.getRssImage(), rssItemRendererIcon2);
 		
 	}
 }
